Both onAttach overloads of the accommodation fragment base carry their own copy of the one-time injection step. One copy has the explanatory comment and the other does not. A future fix to one copy could easily miss the other. The step should live in one place, with unchanged behaviour.

Today onAttach(Context) and onAttach(Activity) each end with the same block. It checks injected, sets it to true, casts generatedComponent() to StopCallback, casts this to MiniAccommodationFragment and calls onDone(). Only the Context overload explains why the second cast is there: it throws ClassCastException for any other subclass. The Activity overload repeats the statements without that comment. The two copies are meant to be identical, since the injected flag is what keeps onDone from running twice when the framework probably calls both overloads during a single attach. Keeping them identical by hand is the weakness.

I will move the block into one private method next to onAttach(Context), keeping its comment, and have both overloads call it right after initContextWrapper(). I keep the method private rather than following the public final style of initContextWrapper. Subclasses such as MiniAccommodationFragment have no reason to trigger injection themselves, and nothing new should be exposed. Keeping the flag check inside the method, rather than at each call site, means the run-once rule is stated once as well.

The order inside the block stays exactly as it is. The flag is set before the component is fetched. The MiniAccommodationFragment cast still happens even though its local is never read, because removing it would stop the ClassCastException a wrong subclass gets today. The Preconditions check in onAttach(Activity) still runs before initContextWrapper and the injection call, so a fragment re-attached to a different activity still fails before anything is injected. The field comment on injected, about either overload skipping the callback once it has run, stays true.

For example, take a MiniAccommodationFragment attached once, where both overloads fire. Today and afterwards, the first call sets injected to true and calls onDone once, and the second call skips it. For a different subclass, the first attach throws ClassCastException after injected is set, in both versions. A test should check that onDone runs exactly once across both overloads.

@@ -76,6 +76,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Runs the component's callback once, under the injected flag, for whichever onAttach
+     * overload comes first.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             StopCallback injector = (StopCallback) generatedComponent();
@@ -111,11 +119,6 @@
         // for example when the same fragment object is attached to a second activity.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            StopCallback injector = (StopCallback) generatedComponent();
-            MiniAccommodationFragment fragment = (MiniAccommodationFragment) this;
-            injector.onDone();
-        }
+        inject();
     }
 }
